On the day-care screen, a teacher who taps a label gets no sign that anything is happening until a toast appears, and the button stays live the whole time. An impatient second tap therefore records the same activity twice, and once the toast fades nothing shows what was already saved.

Each button should show when its activity is being saved, and accept no further tap until that finishes. Afterwards it should show how often the activity has been saved for this student while the list has been open, or that the last try failed. Saving the same activity again later must still work, and the toasts and the request stay as they are.

Today the binding code sets the button text from `labels` and installs a click listener that calls `saveLabel` with the label and id at that position. Nothing about a save is remembered. Between the tap and the response the button looks exactly as it did before, and afterwards the only trace is a short toast.

That gap matters because of the request's settings. The retry policy allows 30000 milliseconds with zero retries, so on a poor connection a teacher can look at an unchanged, enabled button for a long time. Each extra tap in that period builds another request and queues it. The server stamps the time itself, so it probably accepts both posts as two separate events, and the child ends up with two naps where there was one.

Take a label "Nap" with id "7". Two quick taps under the present lines call `saveLabel("Nap", "7")` twice, put two requests in the queue, and, if both succeed, show two toasts while the button reads "Nap" throughout. Under the new lines the first tap marks id "7" as saving and queues one request. The second tap either meets a disabled button or returns at the top of `saveLabel`. The button reads "Nap (saving...)" and then, after the success response, "Nap (saved once)".

I need both the disabled button and the check inside `saveLabel`. `notifyItemChanged` only schedules a rebind, so for a moment after the first tap the old enabled button is still on screen and can deliver another click. The check closes that moment because the flag is set synchronously in the same click, before the request is built. Disabling the button is what tells the teacher that it is busy.

The state cannot live in the view holder, since holders are recycled between positions and a row scrolled away would lose or misplace it. I also do not want to key it by position, because the lists belong to the caller and may be refilled while a request is outstanding. The label id is what identifies the activity in the request, so a map from label id to a small status object fits best. Because of recycling, the binding has to set the enabled flag on every pass, both to true and to false; otherwise a holder last used for a busy label would stay dead for the next one.

Binding now reads `labelIds` as well as `labels`, whereas before only the tap did. The comment on the fields already demands that `labelIds` be at least as long as `labels`, so this adds no new rule, but a caller who breaks it would now fail when the row is drawn and not when it is tapped. `TeacherBabyDayCare` holds the adapter in a static field; it probably fills both lists before showing them, and that is worth a quick check.

For the refresh after a state change I walk the current positions and notify each one whose id matches. If the list has been cleared meanwhile, the loop finds nothing and does no harm. If the same id appears twice, both buttons are redrawn and share one status. Ids are probably unique, so sharing should never be noticed, but it is the consistent reading if they are not. I compare with `Objects.equals` so that a missing id does not turn a response into a crash.

The failure case needs its own wording. If the first try for "Nap" fails, the button becomes enabled again and reads "Nap (not saved)". If two earlier saves succeeded and the third fails, it reads "Nap (saved 2 times, last try failed)", so the failure does not hide the earlier successes. A new tap clears the failed flag and goes back to "Nap (saving...)". I keep "last try failed" deliberately modest: after a timeout the server may still have stored the event, and the phone has no way of knowing.

Blocking a label for good after its first success would be simpler, but it would be wrong here, because feeding or changing a child happens several times a day. That is why I count successes and leave the button enabled once a response is in. Debouncing by a fixed interval is the other obvious route; it would either expire before a slow response arrives or hold back a teacher whose save has long finished. Tying the block to the response avoids choosing a number. Other labels are unaffected, so a nap and a meal can still be sent together.

The count covers only what this adapter has saved. It starts at nothing whenever a new adapter is built and says nothing about activities recorded from another phone or an earlier visit. Showing the full day would need something to read from the server, which goes beyond this. The student values are final fields, so a status can never carry over from one child to another within one adapter.

Both listeners update the status before showing their toast, and the toast texts stay the same. Volley delivers these callbacks on the main thread by default, as are the clicks, so a plain `HashMap` is enough, provided the shared queue uses the default delivery. One thing still has to be checked: if anything cancels requests on that queue, neither listener runs and the label would stay busy until a new adapter is made. The class comment also has to change, since it says that feedback is given by toasts only.

A test should pin down the text for each state: untouched, saving, saved once, saved several times, failed with no success, and failed after successes. It should also check that two clicks before a response yield one request, that a click after a success yields another, that a failure leaves the button enabled, and that a recycled holder moved from a busy label to an idle one is enabled. On a device I would look at the longest text, since the button's layout may wrap or cut it.

@@ -3,6 +3,8 @@
  * with the student id, to the AllDayCareAlert endpoint through Volley. labels and labelIds are
  * parallel lists indexed by position. The student and session values given to the constructor stay
  * fixed for the adapter's life and are reused in every request's body, headers and toast.
+ * Each label's progress (being saved, times saved, last try failed) is kept by label id and shown
+ * on its button; a label being saved takes no further taps until the response arrives.
  */
 package com.norvetia.android.sanskriti.adapter;
 
@@ -30,11 +32,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One button per day-care label. A tap records that activity for the chosen student with
  * POST AllDayCareAlert {studentId, dayCareLableId, lable}; the server stamps the time. The context
- * is the application context, so feedback is given by toasts only.
+ * is the application context, so feedback is given by toasts and by the text on the button.
  */
 public class TeachersBabyDayCareAdapter extends RecyclerView.Adapter<TeachersBabyDayCareAdapter.MyViewHolder> {
     private final Context context;
@@ -44,6 +47,11 @@
      */
     private final ArrayList<String> labels, labelIds;
     private final String studentId, studentName, batchName, accessToken, contextId, userId, roleId;
+    /**
+     * Progress of each label by label id, not by position, so that it survives view recycling and
+     * changes to the lists. It covers only the saves made through this adapter.
+     */
+    private final Map<String, LabelStatus> statuses = new HashMap<>();
 
     public TeachersBabyDayCareAdapter(Context context, ArrayList<String> labels, ArrayList<String> labelIds,
                                       String studentId, String studentName, String batchName, String accessToken,
@@ -58,6 +66,24 @@
         this.contextId = contextId;
         this.userId = userId;
         this.roleId = roleId;
+    }
+
+    /** What has happened to one label since this adapter was created. */
+    private static class LabelStatus {
+        boolean saving, failed;
+        int savedCount;
+
+        /** The button text: the label, followed by its progress once it has been tapped. */
+        String describe(String label) {
+            if (saving) {
+                return label + " (saving...)";
+            }
+            if (savedCount == 0) {
+                return failed ? label + " (not saved)" : label;
+            }
+            String saved = savedCount == 1 ? "saved once" : "saved " + savedCount + " times";
+            return label + " (" + saved + (failed ? ", last try failed)" : ")");
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,13 +104,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.label.setText(labels.get(position));
-        // The lambda captures the position given at bind time and reads both lists only when
+        LabelStatus status = statusFor(labelIds.get(position));
+        holder.label.setText(status.describe(labels.get(position)));
+        // Set on every bind, as a recycled holder may come from a label that was being saved.
+        holder.label.setEnabled(!status.saving);
+        // The lambda captures the position given at bind time and reads both lists again when
         // tapped.
         holder.label.setOnClickListener(v -> saveLabel(labels.get(position), labelIds.get(position)));
     }
 
     private void saveLabel(final String label, String labelId) {
+        LabelStatus status = statusFor(labelId);
+        // The button is disabled only at the next bind, so a quick second tap can still get here.
+        if (status.saving) {
+            return;
+        }
+        status.saving = true;
+        status.failed = false;
+        refreshLabel(labelId);
         JSONObject object = new JSONObject();
         // A failed put is only printed, and the request is still sent with whichever fields were
         // set.
@@ -98,9 +135,17 @@
         // The response body is not read. Any success shows a toast naming the label, student and
         // batch, while an error is logged under the tag "error" and shows a prompt to try again.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, new Url().volleyApi() + "AllDayCareAlert", object,
-                response -> Toast.makeText(context, label + " saved for " + studentName + " (" + batchName + ")",
-                        Toast.LENGTH_SHORT).show(),
+                response -> {
+                    status.saving = false;
+                    status.savedCount++;
+                    refreshLabel(labelId);
+                    Toast.makeText(context, label + " saved for " + studentName + " (" + batchName + ")",
+                            Toast.LENGTH_SHORT).show();
+                },
                 error -> {
+                    status.saving = false;
+                    status.failed = true;
+                    refreshLabel(labelId);
                     Log.e("error", error.toString());
                     Toast.makeText(context, "Unable to save, please try again", Toast.LENGTH_SHORT).show();
                 }) {
@@ -120,6 +165,24 @@
         SingletonRequestQueue.getInstance(context).getRequestQueue().add(request);
     }
 
+    private LabelStatus statusFor(String labelId) {
+        LabelStatus status = statuses.get(labelId);
+        if (status == null) {
+            status = new LabelStatus();
+            statuses.put(labelId, status);
+        }
+        return status;
+    }
+
+    /** Redraws the button of the given label, wherever it stands in the lists by now. */
+    private void refreshLabel(String labelId) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (Objects.equals(labelId, labelIds.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return labels.size();
